The error messages users see after a failed server request are too vague to act on. A timeout, a wrong server address, a server that refuses connections and a missing route all show the same "连接服务器失败" text. Every non-200 status shows the same generic text with only the number changed. Users configure their own server address, so they need to know whether to fix the address, start the server or simply retry. The message should name the likely cause where it can be recognised. Where it cannot, the message should stay as it is today.

Today getErrMsg is a plain switch on the failure type. TYPE_HTTP_CODE builds "服务器响应异常(状态码 " + code + ")". TYPE_HTTP_ERROR always returns "连接服务器失败,请检查网络和服务器设置". TYPE_JSON returns the parse message, and everything else falls to "网络通信异常,请稍后重试". The exception already carries the underlying failure as its cause, because http(Exception), json and network all pass e to super(cause). getErrMsg never looks at that cause. The information needed to tell a timeout from a bad host name is in the object, and the message ignores it.

This matters because the app talks to a server whose address the user sets up. The existing TYPE_HTTP_ERROR text already hints at "服务器设置". It cannot say whether the setting is the problem, which is what an UnknownHostException would show, or whether the network is just slow, which is what a socket timeout would show. The status-code branch has the same weakness. A 404 most likely means the address points at the wrong service or version. A 5xx means the server itself failed. Both read as the same "响应异常" today.

I keep the four types and the factories exactly as they are. ApiClient, JsonUtil and LoginActivity construct the exception through http(int), http(Exception), json and network, and nothing about those calls needs to change. All the new behaviour lives in how getErrMsg turns the stored type, code and cause into text. Callers only ever read getErrMsg, directly or through makeToast, so they pick up the better text with no change on their side.

For status codes I add a small private static helper that takes the code and returns the text. It always keeps the "(状态码 N)" suffix, so the number is still visible to whoever reads a screenshot. 401 and 403 become a refused-access message. 404 becomes a message about the interface not being found on the server, with a hint to check the address and version. 408 and 504 become a timeout message. Any other 5xx becomes a server-internal-error message. Everything else keeps the old "服务器响应异常" wording. The 504 check must come before the general 500–599 range, otherwise a gateway timeout would read as an internal error. For example, http(404) gives "服务器响应异常(状态码 404)" today and "服务器上找不到请求的接口,请检查服务器地址和版本(状态码 404)" afterwards. http(418) gives "服务器响应异常(状态码 418)" both before and after.

For the transport failures, another helper walks the cause chain and asks a static classifier about each link. The classifier knows four cases. UnknownHostException becomes "找不到服务器,请检查服务器地址设置". NoRouteToHostException becomes a network-unreachable message. ConnectException becomes "无法连接到服务器,请检查服务器是否已启动". InterruptedIOException becomes "连接服务器超时,请检查网络后重试". If no link matches, the helper returns the fallback it was given. For TYPE_HTTP_ERROR that fallback is the old connection message, and for the default branch it is the old generic message. A failure nobody recognises therefore reads exactly as it does now.

I walk the chain rather than only checking getCause() directly, because the request code probably wraps lower-level exceptions before they reach the factory. A timeout may arrive as some client exception whose own cause is the socket exception. Checking only the first level would miss those and quietly fall back, which is harmless but defeats the purpose.

Throwable.getCause() already returns null when an exception is its own cause. A longer loop, such as A caused by B caused by A, is still possible through initCause. I therefore cap the walk with a depth constant, MAX_CAUSE_DEPTH set to 8. That is far deeper than any real wrapping and keeps getErrMsg from ever spinning.

I check InterruptedIOException instead of SocketTimeoutException alone. SocketTimeoutException is a subclass of it, so read timeouts are covered. The HTTP client's connect-timeout exception probably also extends InterruptedIOException rather than SocketTimeoutException, and a narrower check would miss it. The cost is that a genuinely interrupted request thread would also be described as a timeout. In an app whose requests run on worker threads that are not normally interrupted, that is an acceptable reading for the user. NoRouteToHostException and ConnectException are both SocketException subclasses and siblings of each other, so the order between them does not matter. UnknownHostException is unrelated to both.

I also apply the cause lookup to the default branch, not only to TYPE_HTTP_ERROR. LoginActivity wraps any non-AppException it catches with network(e), so an IOException from the login path lands in TYPE_NETWORK. Without this, the same timeout would get a precise message from one screen and the generic one from another. For the existing TYPE_NETWORK uses, such as an empty reply or a non-numeric error code, the causes are probably not among the recognised classes. Those keep the old text.

A second example shows the transport path. http(new SocketTimeoutException()) returns "连接服务器失败,请检查网络和服务器设置" today and "连接服务器超时,请检查网络后重试" afterwards. network(new Exception("x")) returns "网络通信异常,请稍后重试" both before and after, because a bare Exception matches nothing and has no cause. http(new IOException(new UnknownHostException("h"))) reaches the host message on the second link of the chain.

TYPE_JSON is left alone. A parse failure's cause is a JSON exception, and splitting that further would tell the user nothing they can act on.

The existing test compares AppException.http(500).getErrMsg() with the message of the exception ApiClient throws, and json(new JSONException("")).getErrMsg() likewise. Both sides go through the same method, so those assertions still hold even though the 500 text changes. New tests should pin down a few things. Each status group needs its text, including 504 landing on the timeout message rather than the internal-error one, and an unlisted code such as 418 must keep the old wording. Each recognised cause must produce its message both directly and when wrapped one level deep. An unrecognised cause must produce each type's old fallback text. A self-referencing cause chain built with initCause must still return.

A few comments need to keep telling the truth. The example comment inside getErrMsg currently says http(404) gives "the status-code message" and that network always falls to the default. I rewrite it to describe the status groups and the cause lookup. The TYPE_HTTP_ERROR constant's Javadoc gains a note that its message is refined by cause. The header comment still says getErrMsg maps the failure kind to a user message, which stays true.

No new public API appears. The helpers are private, and the only imports are java.io.InterruptedIOException and three classes from java.net, all standard library. Serialization is unaffected because no instance fields change. Nothing that reaches the server changes either, only the text shown locally.

@@ -15,8 +15,12 @@
 
 import com.cynonex.zhanggui.utils.LogManager;
 
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 网络请求与数据解析的异常; 另提供App的全局崩溃处理器。
@@ -26,12 +30,15 @@
 
 	/** HTTP状态码不是200 */
 	private static final int TYPE_HTTP_CODE = 1;
-	/** 请求发送或读取失败 */
+	/** 请求发送或读取失败(超时、找不到服务器等按原因细分说明) */
 	private static final int TYPE_HTTP_ERROR = 2;
 	/** 应答不是预期的JSON */
 	private static final int TYPE_JSON = 3;
 	/** 其他错误(空应答、错误码不是数字等) */
 	private static final int TYPE_NETWORK = 4;
+
+	/** 查找异常原因链的最大层数, 防止原因链成环时死循环 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private final int type;
 	/**
@@ -65,18 +72,39 @@
 	 * 给用户看的错误说明
 	 */
 	public String getErrMsg() {
-		// Example: http(404) gives the status-code message with 404 in it; network, and any
-		// unknown type, falls to the default.
+		// Example: http(404) gives the not-found message with 404 in it; http(e) or network(e)
+		// whose cause chain holds a timeout gives the timeout message; an unrecognised cause, and
+		// any unknown type, falls to that type's general message.
 		switch (type) {
 		case TYPE_HTTP_CODE:
-			return "服务器响应异常(状态码 " + code + ")";
+			return getHttpCodeMsg(code);
 		case TYPE_HTTP_ERROR:
-			return "连接服务器失败,请检查网络和服务器设置";
+			return getCauseMsg("连接服务器失败,请检查网络和服务器设置");
 		case TYPE_JSON:
 			return "服务器数据解析失败";
 		default:
-			return "网络通信异常,请稍后重试";
+			return getCauseMsg("网络通信异常,请稍后重试");
 		}
+	}
+
+	/**
+	 * 按HTTP状态码给出说明, 未归类的状态码仍用通用说明
+	 */
+	private static String getHttpCodeMsg(int code) {
+		String suffix = "(状态码 " + code + ")";
+		if (code == 401 || code == 403) {
+			return "服务器拒绝访问" + suffix;
+		}
+		if (code == 404) {
+			return "服务器上找不到请求的接口,请检查服务器地址和版本" + suffix;
+		}
+		if (code == 408 || code == 504) {
+			return "服务器响应超时,请稍后重试" + suffix;
+		}
+		if (code >= 500 && code <= 599) {
+			return "服务器内部错误,请稍后重试" + suffix;
+		}
+		return "服务器响应异常" + suffix;
 	}
 
 	public void makeToast(Context ctx) {
@@ -127,4 +155,39 @@
 				+ "Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n"
 				+ "Exception: " + ex.getMessage() + "\n\n" + stack.toString();
 	}
+
+	/**
+	 * 沿异常原因链找出可识别的网络错误, 找不到时返回fallback
+	 */
+	private String getCauseMsg(String fallback) {
+		Throwable cause = getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = getNetworkMsg(cause);
+			if (msg != null) {
+				return msg;
+			}
+			cause = cause.getCause();
+		}
+		return fallback;
+	}
+
+	/**
+	 * 单个异常对应的说明; 不认识的异常返回null
+	 */
+	private static String getNetworkMsg(Throwable t) {
+		if (t instanceof UnknownHostException) {
+			return "找不到服务器,请检查服务器地址设置";
+		}
+		if (t instanceof NoRouteToHostException) {
+			return "网络不可达,请检查网络连接";
+		}
+		if (t instanceof ConnectException) {
+			return "无法连接到服务器,请检查服务器是否已启动";
+		}
+		// SocketTimeoutException及连接超时都属于InterruptedIOException
+		if (t instanceof InterruptedIOException) {
+			return "连接服务器超时,请检查网络后重试";
+		}
+		return null;
+	}
 }
